The spinner test forces a server error on news reads and opens the news screen twice, once for the member and once for the provincial user, by repeating the same four-line sequence. Any future change to how an error is forced must be made twice, and a copy could easily mix up the two activities. I want the sequence written once, with every check kept.

In the last test, the same steps run twice. The test registers a res.news read hook that adds status error to the answer. It clicks idClickNews on an activity, idles, and then waits with awaitIdleSpinner on that same activity. The first run uses home and the second uses provincial. The only difference is which activity receives the click and the spinner wait. Each copy has to name its activity in two places, so a copy that clicks on one and waits on the other would still compile. It would then test nothing useful.

I will move the sequence into one private method at the end of the class and pass it the activity. The method then uses the same activity for both the click and the wait. It has to be an instance method, because it reaches the server field the same way news does. I am keeping the hook registration inside the method and before the click, because the click starts the read. If the hook were registered after the click, the screen would load normally.

The other two hook registrations stay where they are. The one that strips date from the rows goes with a click on provinceprogramBtn, not idClickNews. The empty hook does not open news at all. Folding either of them into the method would hide real differences. The toast assertion "Server error please try again...!" stays right after the first call and is not moved into the method. The provincial run never checked the toast, and a later toast read there could simply see the earlier one. All checks stay the same, and so does their order.

Some examples of the new calls. Calling the method with home registers the error hook, clicks idClickNews on home, idles, and awaits the spinner on home, exactly as today. The assertEquals on the toast then runs as before. Calling it with provincial does the same four steps on provincial. That matches the current tail of the test, in the same order after the empty hook and awaitHomeLoaded(provincial, "Assembly"). The existing comments stay accurate.

@@ -195,10 +195,7 @@
         awaitHomeLoaded(home, "Assembly");
         // Each read of res.news now gets status error added to its answer, so the screen's load
         // fails; it must still hide the spinner and toast the server error.
-        server.registerRead("res.news", (store, answer, user) -> answer.addProperty("status", "error"));
-        home.findViewById(R.id.idClickNews).performClick();
-        idle();
-        awaitIdleSpinner(home);
+        openNewsFailing(home);
         assertEquals("Server error please try again...!", ShadowToast.getTextOfLatestToast());
 
         // Rows without a date must not leave the spinner running either.
@@ -215,9 +212,17 @@
         server.registerRead("res.news", (store, answer, user) -> { });
         HomeActivity provincial = signIn("provincial", "Prov@2024");
         awaitHomeLoaded(provincial, "Assembly");
+        openNewsFailing(provincial);
+    }
+
+    /**
+     * Makes every later read of res.news answer with status error, then opens news from this home
+     * and waits until its spinner is hidden again.
+     */
+    private void openNewsFailing(HomeActivity home) {
         server.registerRead("res.news", (store, answer, user) -> answer.addProperty("status", "error"));
-        provincial.findViewById(R.id.idClickNews).performClick();
-        idle();
-        awaitIdleSpinner(provincial);
+        home.findViewById(R.id.idClickNews).performClick();
+        idle();
+        awaitIdleSpinner(home);
     }
 }
